The goods record screen forgets the date range the user picked whenever the system recreates it, for example after a configuration change or after its process was killed in the background. The dates jump back to the last seven days, and the list and the totals follow them, so the user has to find the same period again. A range the user has picked should survive recreation, including repeated recreation. If the user never changed the dates, the screen should still open on the last seven days up to the current day, as it does now.

Today the range is seeded unconditionally. `onInit` writes `System.currentTimeMillis()` minus seven days into `tvStartDate` and the current date into `tvEndDate`, whether the screen is opened for the first time or is being rebuilt by the system. The picked range lives only in the text of those two views, and a plain `TextView` does not save its text by default. Even if the layout asked for that, `onInit` would still start from the seven-day default. The intent extras come back with a recreated activity, so the dates are the input that gets lost.

The loss matters because the dates are more than labels. Both the summary request and the page request use whatever the two views show, so a reset range silently changes the totals and the rows as well. The fix therefore belongs at the point where the views are seeded. Once they hold the right dates before `initRecyclerView()` runs, both requests pick up the range without any change of their own.

The natural mechanism is the instance state bundle, since `onInit` already has `savedInstanceState` in hand. I override `onSaveInstanceState` and store the two strings exactly as the views show them, and `onInit` puts them back the same way. Storing the text avoids any parsing or reformatting, so the requests receive the same strings after recreation as before. Writing the dates into the intent would survive a configuration change but not the death of the process, and it would mix user input with what the caller passed. Saving to persistent storage would go too far, because a fresh visit to another item should not inherit an old range.

One detail decides whether this is right: the default range must not be frozen. If I saved the dates every time, a user who never touched them and came back the next day to a restored process would see yesterday as the end date, where the present code shows today. So I keep a `rangePicked` flag and save the dates only when it is true. The flag is set in the date callback, inside the existing check that `startTime` or `endTime` differs from the old value. Confirming the range that is already shown therefore counts neither as a reason to reload nor as a new pick.

Take an example on 20 May 2024, writing the dates as year-month-day for illustration. The user picks 2024-03-01 to 2024-03-31 and the activity is recreated. Under the present lines the views go back to 2024-05-13 and 2024-05-20, and the requests ask for that week. Under the new lines the bundle carries the two March strings, the views show them again, and the requests ask for March. If the user picks nothing, the bundle carries no dates and the views show 2024-05-13 to 2024-05-20, as they do now.

Repeated recreation needs care as well. When `onInit` restores a range it also sets `rangePicked` back to true, because the flag itself starts as false in the new instance. Without that, the first recreation would keep March and the second would lose it. The restore branch requires both strings to be present. If either one is missing, the code falls back to the full default pair and never combines a saved start with today's end.

Callers are not affected. `start` keeps its signature and its extras, so calls such as the one that passes 0 as `orderType` for stock counts open the screen with the same default range as before. The two bundle keys are private constants in the companion object. The description at the top of the file says that the range is always seeded with the last seven days, so I correct that sentence too.

A test should pin down three cases with activity recreation: a picked range survives one recreation, it survives a second one, and an untouched range is recomputed from the current day. It should also check that the first load after recreation sends the restored dates. I still have to check that the base activity hands the bundle from `onCreate` to `onInit` unchanged, which is probably so given the parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one goods item in the user's default warehouse over a date range, with
  * summary totals above a paged list. onInit reads typeName, goodsBean and orderType from the
- * intent, labels the screen, seeds the range with the last seven days up to today, then sets up
- * the list and the date pickers. Each list load reloads the summary through the view model and
+ * intent, labels the screen, seeds the range with the last seven days up to today, or with the
+ * range the user had picked if the activity is being recreated, then sets up the list and the
+ * date pickers. Each list load reloads the summary through the view model and
  * requests one page through StorageApi. Both requests use the dates currently shown in the two
  * date views.
  */
@@ -52,6 +53,12 @@
      */
     var orderType = 3
 
+    /**
+     * True once the user has changed the date range. Only such a range is kept when the activity
+     * is recreated; the default one is computed again so that it still ends today.
+     */
+    private var rangePicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record
     }
@@ -82,12 +89,35 @@
 
         findViewById<ZKFakeBoldTextView>(R.id.textOutboundUnit).text = goodsBean.goodsUnit
 
-        // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in Int, so the start date is
-        // seven days before now.
-        findViewById<TextView>(R.id.tvStartDate).text = ZKDateFormatUtil.getCurTimeStringByDate(System.currentTimeMillis() - 7 * 24 * 3600 * 1000)
-        findViewById<TextView>(R.id.tvEndDate).text = ZKDateFormatUtil.getCurDate()
+        val savedStart = savedInstanceState?.getString(KEY_START_DATE)
+        val savedEnd = savedInstanceState?.getString(KEY_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            // Marked as picked again, so the range also survives the next recreation.
+            rangePicked = true
+            findViewById<TextView>(R.id.tvStartDate).text = savedStart
+            findViewById<TextView>(R.id.tvEndDate).text = savedEnd
+        } else {
+            // 7 * 24 * 3600 * 1000 is 604,800,000 ms, which still fits in Int, so the start date
+            // is seven days before now.
+            findViewById<TextView>(R.id.tvStartDate).text = ZKDateFormatUtil.getCurTimeStringByDate(System.currentTimeMillis() - 7 * 24 * 3600 * 1000)
+            findViewById<TextView>(R.id.tvEndDate).text = ZKDateFormatUtil.getCurDate()
+        }
         initRecyclerView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(
+                KEY_START_DATE,
+                findViewById<TextView>(R.id.tvStartDate).text.toString()
+            )
+            outState.putString(
+                KEY_END_DATE,
+                findViewById<TextView>(R.id.tvEndDate).text.toString()
+            )
+        }
     }
 
     private fun initRecyclerView() {
@@ -214,6 +244,7 @@
                     // Reloads only when a date really changed; picking the same range again causes
                     // no new request.
                     if (oldStart != startTime || oldEnd != endTime) {
+                        rangePicked = true
                         findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
 
                     }
@@ -228,6 +259,10 @@
     }
 
     companion object {
+        // Instance state keys for a date range picked by the user.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         /**
          * orderType defaults to 3, which matches the default read back in onInit.
          */
